The marketplace test picks a business only from the whole list, after the category filter has been switched off again. A screen that opened the wrong business when someone taps a row in a filtered list could pass. The check after switching the filter off is also loose: it only asks that two known names are present, so repeated, reordered or lost entries can slip by. We want picking under an active filter covered through to the same outcome, and the restored list held to exactly what was there before.

The single test does everything in one run. It opens the marketplace, checks that two known businesses are listed, taps the markets category, sees one business left, taps the category again, and only then picks the market business by its index in the list. At the moment of the pick, the shown list is meant to be the whole list. Any code that turns a tapped position into a business therefore gets the same answer whether it looks in the shown list or in some unfiltered copy, and the test cannot tell the two apart.

That mix-up is easy to make on a screen that filters its rows. Suppose the whole list is the other business followed by the market business. Today the test taps position 1, and position 1 is the market business in either list. With the filter on, only the market business is shown, so it is tapped at position 0. A screen that wrongly looked up position 0 in the whole list would pick the other business, and the check on the stored business id would fail. This only bites if the market business is not already first in the whole list. The order probably comes from the test data, so that still has to be checked.

The second weakness is the check after the filter goes off. It uses containsAll with two names. If the restored list came back as the other business, the market business and the market business again, that check would pass, and so would a list in a new order or one missing some third business. I take the names once before any tap and require the list to equal them after the second tap. The names come from map, which builds a new list, so the snapshot does not change when the adapter does. The first look at the list keeps its containsAll, since it should not depend on how many businesses the data holds.

I want the filtered pick as its own test. Once a pick is made the flow moves on to another activity, so a second pick in the same test would need a second marketplace opened in the middle of it, and a failure would be harder to place. Making the existing test pick under the filter instead would lose the unfiltered case, which is worth keeping. Two tests also mean that one fails by itself when only position handling is wrong.

Both tests need the same located address, the same opened screen and the same wait for both adapters, so that moves into a method run before each test, with the activity held in a lateinit property. JUnit 4 runs a superclass's setup before a subclass's, so whatever the base class prepares that way is ready by then. The steps after a pick are shared too: one helper looks the business up in the list as shown, taps it and follows through with the existing preference and navigation checks. Reading the names and tapping the category become members of the class for the same reason.

In the filtered test I assert that exactly one row is shown before picking. Without that, a filter that silently did nothing would turn the test back into a copy of the unfiltered one. The exact name under the filter is already pinned by the first test, and the helper finds the row by name in any case.

Both picks write the same id and name to the preferences, so a value left over from one test could hide a missing write in the other. The base class probably gives each test a fresh application, and that is worth confirming. The header comment describes a single test with a single pick, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks the business marketplace from listing to choice. A located address is put in CartManager
- * first. The test then waits until both the businesses and the categories adapters hold items,
- * toggles one category filter on and off, and picks a business. The pick is followed through the
+ * first. Each test then waits until both the businesses and the categories adapters hold items.
+ * One toggles a category filter on and off and picks a business from the whole list; the other
+ * picks it with the filter still on. Either pick is followed through the
  * two preference values it writes and into the MainActivity it starts. That screen shows the
  * business in its toolbar and, with no covering point of sale, goes on to OutOfCoverageActivity.
  */
@@ -18,34 +19,47 @@
 import com.inoutdelivery.vivaitalia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import com.parse.ParseGeoPoint
 
 class MarketPlaceActivityTest : BelretraTest() {
 
+    private lateinit var market: MarketPlaceActivity
+
+    @Before
+    fun openMarketplace() {
+        // Located by the splash screen, in the first business's coverage.
+        CartManager.locatedAddress = ConsumerAddress().apply { location = ParseGeoPoint(4.6486, -74.0628) }
+        market = start<MarketPlaceActivity>()
+        waitFor("businesses") { market.customersAdapter.itemCount > 0 && market.categoriesAdapter.itemCount > 0 }
+    }
+
     @Test
     fun businessesLoadFilterByCategoryAndPickOne() {
-        // Located by the splash screen, in the first business's coverage.
-        CartManager.locatedAddress = ConsumerAddress().apply { location = ParseGeoPoint(4.6486, -74.0628) }
-        val market = start<MarketPlaceActivity>()
-        waitFor("businesses") { market.customersAdapter.itemCount > 0 && market.categoriesAdapter.itemCount > 0 }
-        // Reads the adapter afresh on each call, so every check sees the list as the last click
-        // left it.
-        fun businesses() = market.customersAdapter.items.map { (it as Customer).name }
-        assertTrue(businesses().containsAll(listOf("Belretra", "Mercado del Parque")))
+        val all = businesses()
+        assertTrue(all.containsAll(listOf("Belretra", "Mercado del Parque")))
 
         // A business category keeps only its businesses; tapping it again shows them all.
-        val categories = market.findViewById(R.id.categories_rv) as RecyclerView
-        // The category is found by name, and row scrolls it into view before each click, so its
-        // place in the list does not matter.
-        val markets = market.categoriesAdapter.items.indexOfFirst { (it as CustomerType).name == "Mercados" }
-        categories.row(markets).performClick()
+        tapMarkets()
         assertEquals(listOf("Mercado del Parque"), businesses())
-        categories.row(markets).performClick()
-        assertTrue(businesses().containsAll(listOf("Belretra", "Mercado del Parque")))
+        tapMarkets()
+        assertEquals(all, businesses())
 
-        // Picking a business makes it the current one and opens its menu: it has no point of sale here.
+        pickAndFollow()
+    }
+
+    @Test
+    fun businessPickedWhileFilteredIsTheOneTapped() {
+        // The tapped position counts in the shown list, not in the whole one.
+        tapMarkets()
+        assertEquals(1, businesses().size)
+        pickAndFollow()
+    }
+
+    // Picking a business makes it the current one and opens its menu: it has no point of sale here.
+    private fun pickAndFollow() {
         val list = market.findViewById(R.id.marketplace_rv) as RecyclerView
         list.row(businesses().indexOf("Mercado del Parque")).performClick()
         assertEquals("com.belretra.mercado", app.preferences.getString(BelretraApp.businessIdKey, null))
@@ -57,4 +71,16 @@
         waitFor("out of coverage") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(OutOfCoverageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    // Reads the adapter afresh on each call, so every check sees the list as the last click
+    // left it.
+    private fun businesses() = market.customersAdapter.items.map { (it as Customer).name }
+
+    // The category is found by name, and row scrolls it into view before each click, so its
+    // place in the list does not matter.
+    private fun tapMarkets() {
+        val categories = market.findViewById(R.id.categories_rv) as RecyclerView
+        val markets = market.categoriesAdapter.items.indexOfFirst { (it as CustomerType).name == "Mercados" }
+        categories.row(markets).performClick()
+    }
 }
